The appeal screen throws away what the user wrote. If they leave before sending, whether through the back button in the layout or the system back key, the calling screen gets a bare cancel. Opening the appeal again means retyping the whole reason. After a successful appeal the caller also learns nothing about what was sent.

Callers should be able to open the screen with a draft already filled in. Leaving without sending should hand the typed reason back as a draft, still reported as a cancel. A successful result should carry the work id and the submitted text. Existing calls must keep working unchanged.

Today the screen is opened through start() with only a work id, which goes into the intent under KEY_WORKS_ID before startActivityForResult runs. The back control in the layout calls finish() directly. The system back key is not handled here at all. On success, onSuccess calls setResult(Activity.RESULT_OK) with no data intent. So the caller receives one of two bare codes and never sees the text. Anything the user typed before leaving is lost when the activity finishes. The comment in onClick says this outright: leaving through back sets no result.

For an appeal this hurts. The reason is free text, often a few sentences, and the user may back out to check something on the work and then return. I want the text to survive that round trip without this screen storing anything itself. The caller already owns the request code and decides when to reopen the screen, so it is the natural place to hold a draft between visits.

Persisting the draft in preferences here would also survive a process restart. But it would need a storage key per work, cleanup after success, and a stored format that outlives the screen. Passing the text through the intent extras in both directions fits how the screen already talks to its caller and leaves no saved state behind.

I add one new public extra key, used in both directions. On the way in it carries an optional draft. On the way out it carries the trimmed text.

The existing three-argument start() keeps its signature and delegates to a new four-argument start() with a null draft. The call that passes a work id and request code 7 therefore builds the same intent as before. The two overloads differ in arity, so passing null for the draft is not ambiguous. The new start() only puts the draft extra when it is non-empty.

In onCreate I read the draft after the listeners are set. I fill the input only when savedInstanceState is null, then move the cursor to the end. On recreation after rotation, an EditText with an id restores its own text. If I wrote the draft back then, I would overwrite whatever the user had typed since.

For leaving, a small setDraftResult() trims the current text the same way submitAppeal does. If anything remains, it sets RESULT_CANCELED with a data intent holding the work id and the text. If nothing remains, it sets no result, so whitespace-only input behaves exactly as today. The layout back button calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(), so the system key and the in-layout button behave the same. Calling super keeps whatever BaseActivity or the framework does on back. The onClick comment becomes false and needs rewriting to say the code stays RESULT_CANCELED but a draft may come back.

On success, setResult(Activity.RESULT_OK) becomes setResult with a data intent built by the same helper. It holds the work id and the exact trimmed text that went to submitWorksOpinion. The anonymous callback now captures text, so I declare the local final to keep older source levels happy. worksId may still be null when the screen was started without the extra. The request already sends "" in that case. In the result I put the field as it is, so a caller that passed no id gets no id back, which matches what it sent.

Two examples. A user types "  The photo is mine  " and presses the system back key. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED and an intent whose text extra is "The photo is mine" and whose KEY_WORKS_ID is the id it passed. If the caller then opens the screen with that draft, the input shows "The photo is mine" with the cursor at the end. If the user instead submits "  The photo is mine  " and the server accepts, today the caller gets RESULT_OK with no data. Now it gets RESULT_OK with the text "The photo is mine" and the same work id. Input of only spaces followed by back still yields a bare RESULT_CANCELED, as before.

One edge case: back is pressed while a submission is in flight. The button is disabled then, so the user cannot submit again. The result is a cancel carrying the draft, which is honest because the screen never saw the server accept. Failure handling does not change: the button is re-enabled and the toast logic stays the same. A test should check several things. The old start() produces an intent without the draft extra. A draft is shown only on a fresh create. Both back paths return the trimmed text under RESULT_CANCELED, and blank input returns no data. Success returns RESULT_OK with both extras.

@@ -29,14 +29,30 @@
      * Extra key shared by start() and onCreate.
      */
     public static final String KEY_WORKS_ID = "key_works_id";
+    /**
+     * Extra key for the appeal text: passed in by start() as a draft to show, and handed back in
+     * the result so the caller can keep or display what was written.
+     */
+    public static final String KEY_APPEAL_TEXT = "key_appeal_text";
 
     public String worksId;
     public EditText appealInput;
     public View submitButton;
 
     public static void start(Activity activity, String worksId, int requestCode) {
+        start(activity, worksId, null, requestCode);
+    }
+
+    /**
+     * Same as the other start(), but fills the input with a draft, such as the text handed back by
+     * an earlier appeal screen that was left without submitting.
+     */
+    public static void start(Activity activity, String worksId, String draft, int requestCode) {
         Intent intent = new Intent(activity, AppealActivity.class);
         intent.putExtra(KEY_WORKS_ID, worksId);
+        if (!TextUtils.isEmpty(draft)) {
+            intent.putExtra(KEY_APPEAL_TEXT, draft);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,13 +66,27 @@
         submitButton = findViewById(R.id.btn_appeal_submit);
         findViewById(R.id.appeal_back).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only on a fresh start: after recreation the input restores its own text.
+        String draft = getIntent().getStringExtra(KEY_APPEAL_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            appealInput.setText(draft);
+            appealInput.setSelection(appealInput.getText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setDraftResult();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaving through back sets no result, so the caller gets RESULT_CANCELED.
+        // Leaving through back still reports RESULT_CANCELED, but hands back what was typed so the
+        // caller can offer it as a draft next time.
         if (id == R.id.appeal_back) {
+            setDraftResult();
             finish();
         } else if (id == R.id.btn_appeal_submit) {
             submitAppeal();
@@ -65,7 +95,7 @@
 
     public void submitAppeal() {
         // Trimming makes text made only of whitespace count as empty.
-        String text = appealInput.getText().toString().trim();
+        final String text = appealInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, getString(R.string.appeal_empty));
             return;
@@ -82,7 +112,7 @@
             public void onSuccess(String data) {
                 // The button is left disabled here because the activity finishes right after.
                 ToastUtils.showToast(AppealActivity.this, getString(R.string.appeal_sent));
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResult(text));
                 finish();
             }
 
@@ -94,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Leaves the result as RESULT_CANCELED but attaches the trimmed text, if any, as a draft.
+     */
+    public void setDraftResult() {
+        String text = appealInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            setResult(Activity.RESULT_CANCELED, buildResult(text));
+        }
+    }
+
+    public Intent buildResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(KEY_WORKS_ID, worksId);
+        data.putExtra(KEY_APPEAL_TEXT, text);
+        return data;
+    }
 }
